Parsed menu data is hard to use for its main question: which menus can be ordered for a given food type on a given day. The period of each block is exposed only as raw date text with stray spaces, so every screen would have to trim, parse and compare it. The identifier that the sample gives each menu is dropped, so same-named menus cannot be told apart. Let the menu data answer that question itself, counting both end dates and listing a shared menu once, and make the identifier readable. Existing accessors must return what they do today.

The class is a plain holder at the moment. It keeps a list of blocks, each with a food type, a start date, an end date and a set of menus, and everything it offers is a getter or a setter. The header comment says that every value is a String and that date use requires parsing first. That leaves the real work to whoever reads the data, although the rule for deciding whether a block applies on a day depends only on fields held here.

The identifier is the second gap. The comment on the innermost class documents Id : 20 next to Name, yet the only field declared is Name. Whatever fills the bean has nowhere to put the Id, so it is lost on arrival. A screen can show a menu's name but cannot say which menu it is, and two menus that happen to share a name look identical.

The two gaps belong together. Once menus are gathered by day, two blocks of the same food type may cover the same date and carry the same menu. Dropping the repeat by name would be wrong, because two different menus may legitimately share one. The Id is the only value documented here that can decide it, so the lookup needs the Id to be kept.

I put the date rule on ListsBean as coversDay, because that class owns both dates, and the gathering on GetMenuBean as findMenus, because that class owns the list of blocks. The alternative would be to turn StartDate and EndDate into Date fields. That would change the getter types and could affect how the incoming data is bound to the fields, which is far too much disturbance for a question that can be answered when it is asked. The strings stay exactly as received, trailing space included.

The end date needs the most care. Take a block with start "2017-11-22 " and end "2017-12-27 ", and ask about 27 December 2017 at 14:30. The present code returns the two strings and no verdict. A caller who parses the end date gets midnight at the start of the 27th, and a direct comparison then says 14:30 is past the end, so the last day is lost. In coversDay the requested moment is first formatted to its day and parsed back, which also gives midnight. The comparison is then not before the start and not after the end, so the answer is true. For any time on 28 December the answer is false, and for 22 November it is true.

Dates that are missing or cannot be parsed have to mean something. I treat such a block as covering no day, so its menus are not offered. Reading a missing date as an open end would be the other choice, but it would offer meals for a period nobody stated. Throwing would let one bad block take away the menus of all the good ones. A null start or end is checked first, and text such as "soon" ends in the ParseException branch, both giving false.

I leave SimpleDateFormat in its default lenient mode. Strict parsing would reject a month of 13, but it can also reject a perfectly good date in a time zone where the clock skips midnight that day. Both sides of the comparison go through the same formatter, so they shift together if that happens. The formatter uses Locale.US so that the digits stay plain whatever the device language is, and it uses the device's time zone, which is probably what a canteen user expects. It is created inside the method because SimpleDateFormat is not safe to share between threads.

For the gathering, take two blocks of food type "1" that both cover the chosen day, the first holding menus with Ids "20" and "7", the second holding "7" and "8". Today a caller has to walk both and ends up with four entries unless it filters by name. With findMenus the result is 20, 7, 8, in the order the blocks and menus arrive. Asking the same data for food type "2" gives an empty list, so the caller can loop over the result without a check. A menu that has no Id is always kept, since there is nothing to prove it is a repeat.

I keep Id as a String even though the sample writes it as a bare number. The header says that every value in this data is a String, and a String field also accepts an identifier that turns out not to be numeric. A JSON binder will probably convert the number to text without help, though that is worth confirming against the library in use. The field is called Id with a capital, because the neighbouring fields follow the names in the data exactly.

Existing callers are barely touched. The canteen model and presenter receive a List of GetMenuBean in their success callbacks, and that type does not change, nor does any present accessor. Since each bean answers only for its own blocks, a caller holding several still has to ask each one. One visible effect remains: if some code writes these beans back out as JSON, the Id will probably appear in the output. I avoid the get prefix on both new methods so that a binder working from getters does not mistake them for properties.

Three comments stop being accurate and have to follow. The innermost class claims that an entry is read and written only through getName and setName, which is false once the Id has accessors. The remark about trailing spaces tells the reader to trim, and it should say that coversDay already does so while the getters keep the raw text. The header should point to findMenus for the common case.

A test should pin the boundaries first: the start day, the end day late in the afternoon, the day before the start and the day after the end, all with trailing spaces in the dates. It should then cover a null date, unreadable text, a block without menus, a null list of blocks, and a shared Id in two overlapping blocks, including the order of the result. Two menus with the same name but different Ids should both survive. Finally, binding the documented sample should yield "20" as the first Id and leave getStartDate returning its text with the space intact.

@@ -2,11 +2,19 @@
  * Holds a kay value and a list of menu blocks. Each block gives a food type, a start and end date,
  * and the menus offered in that period. The nesting runs three deep: GetMenuBean holds ListsBean
  * entries, and each ListsBean holds MealMenuListBean entries. Every value, FoodType and the dates
- * included, is a String, so numeric or date use requires parsing first.
+ * included, is a String, so numeric or date use requires parsing first. To get the menus of a food
+ * type on one day, use findMenus, which does the date parsing itself.
  */
 package com.zs.liuchuangyuan.commercial_service.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetMenuBean {
     /**
@@ -34,6 +42,31 @@
     }
 
     /**
+     * Collects the menus offered for a food type on one day, in the order of the blocks. A menu
+     * that several matching blocks share is returned once, recognised by its Id; menus without
+     * an Id are all kept. The result is empty, never null, when nothing matches.
+     */
+    public List<ListsBean.MealMenuListBean> findMenus(String foodType, Date day) {
+        List<ListsBean.MealMenuListBean> menus = new ArrayList<>();
+        if (lists == null) {
+            return menus;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ListsBean block : lists) {
+            if (!foodType.equals(block.getFoodType()) || !block.coversDay(day)
+                    || block.getMealMenuList() == null) {
+                continue;
+            }
+            for (ListsBean.MealMenuListBean menu : block.getMealMenuList()) {
+                if (menu.getId() == null || seenIds.add(menu.getId())) {
+                    menus.add(menu);
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
      * The sample has one block for each FoodType value, each with its own date range and menu
      * list.
      */
@@ -47,7 +80,8 @@
 
         private String FoodType;
         /**
-         * The sample start and end dates end with a trailing space, so trim them before parsing.
+         * The sample start and end dates end with a trailing space, which the getters keep.
+         * coversDay trims both dates before parsing them.
          */
         private String StartDate;
         private String EndDate;
@@ -80,6 +114,27 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Tells whether the day lies in the period of this block. The start and the end date both
+         * count as covered, and the time of day is ignored. A block whose start or end date is
+         * missing or unreadable covers no day.
+         */
+        public boolean coversDay(Date day) {
+            if (StartDate == null || EndDate == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date start = format.parse(StartDate.trim());
+                Date end = format.parse(EndDate.trim());
+                // Drops the time of day, so that the whole end date is still covered.
+                Date wanted = format.parse(format.format(day));
+                return !wanted.before(start) && !wanted.after(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public List<MealMenuListBean> getMealMenuList() {
             return MealMenuList;
         }
@@ -89,7 +144,8 @@
         }
 
         /**
-         * Each entry is read and written only through getName and setName.
+         * One menu of a block. The Id tells menus apart, as two of them may share a Name. The
+         * sample gives it as a number; it is kept as a String like every other value.
          */
         public static class MealMenuListBean {
             /**
@@ -97,8 +153,16 @@
              * Name : 套餐1
              */
 
+            private String Id;
+            private String Name;
 
-            private String Name;
+            public String getId() {
+                return Id;
+            }
+
+            public void setId(String Id) {
+                this.Id = Id;
+            }
 
             public String getName() {
                 return Name;
